Producers that write through the decoupled stream have only one way to get their data flushed, and it makes them stand still: a flush waits until the writing thread has caught up. That throws away the overlap of producing and writing which is the point of the class.

A caller should be able to request a flush of everything written so far, carry on producing, and learn later whether that data was flushed or which IOException prevented it. No such request may stay unanswered once the stream has been closed or its writing has been interrupted. Existing flush and close behaviour stays as it is.

The stream hands blocks to a writer thread, and both flush and close put a shared marker in the queue and then wait on acks. The writer flushes the wrapped stream when it takes the marker and answers through acks.put. That is right for a caller who needs the data out before going on. It is expensive for one who only wants checkpoints, because every checkpoint drains the queue while the producer idles.

The need is therefore for a second kind of flush request, with the same position in the queue but a different way of answering. I add a public method, flushLater, which returns a CompletableFuture. The future completes after the writer has flushed, or fails with the IOException the writer recorded. The caller decides whether to wait on it, poll it or attach an action.

Reusing acks for this does not work. It has capacity 1 and holds the one acknowledgement a waiting flush or close expects. If nobody collects the answer to a background request, the next acks.put blocks the writer, or a later flush picks up an answer meant for an earlier request and returns too soon. The answers to background requests need a channel of their own.

My first thought is one more shared marker plus a second queue of futures in the same order. That pairs them only by position, which is fragile when the stream is being stopped: if the stopping thread removes the first future while the writer is answering the first marker, the writer takes the second future and reports success for data it has not written. I want each marker tied to its own future.

So each request creates its own empty array, and a ConcurrentHashMap maps that array to its future. Arrays hash and compare by identity, so two empty arrays are different keys, which is the property the FLUSH and CLOSE comparisons already rely on. The element type of the queue stays byte[], and nothing has to be wrapped. The map is concurrent because the producer registers entries while the writer settles them.

In the writer loop, the choice between flushing and writing currently tests for FLUSH or CLOSE. With that test a new empty array would go to out.write as a block of no bytes, and nothing would be flushed. I test for length zero instead, which covers all three kinds of marker, since data blocks are never empty. The acknowledgement still goes only to the two shared markers, and any other empty block settles its future.

Take a producer that writes 100 bytes and wants them flushed. Today it calls flush, the 100 bytes and FLUSH go through the queue, and the call returns only after the writer has run out.flush and acks.put. With flushLater the 100 bytes and a fresh marker go into the same queue, and the call returns as soon as both are accepted. The future completes when the writer reaches the marker. If the producer adds 50 bytes and asks again, it holds two futures that settle in order.

Now suppose out.write throws on those 100 bytes. The writer stores the exception in failure, takes the marker, skips the flush because failure is set, and settles the future with that same exception object. Later calls on the stream still throw it through put as they do now. If the failure is already known when flushLater runs, the caller gets the exception directly instead of a future. In that case I take the entry out of the map again, because nobody holds the future.

The future has to be registered before the marker is queued. The writer may take the marker the moment it enters the queue, and if the map has no entry yet, the answer is lost and the future never settles. Inside put nothing else changes: the wait on acks applies only to FLUSH and CLOSE, so the new marker passes without it. The call can still block while the bounded queue is full, and I want that, since it is the back-pressure a write is subject to as well.

Stopping the writer needs care. Both the interrupted producer in put and the finally part of close cancel the writer, and a cancelled writer may leave markers in the queue. With only a cancel, their futures would hang forever. I move the cancel into stopWriter, which then fails every future still registered, with the recorded failure if there is one and otherwise with an InterruptedIOException carrying the text put already uses. Doing this on the calling side also covers a writer task that is cancelled before it starts to run.

Writer and stopping thread may reach the same future together. CompletableFuture keeps the first result and ignores the second, so that is harmless, and a flush that only just succeeded may be reported as failed, which is the safe direction. I settle the future first and remove the entry afterwards, so anything missing from the map is already settled or was never handed out. After a successful close there is nothing left to fail, because CLOSE sits behind every earlier marker.

A request made after the writer has ended would queue a marker nobody takes. flushLater therefore checks writer.isDone() first and throws an IOException. That covers a closed stream and one whose producer was interrupted, without relying on the closed flag, which knows only the first case. One limit remains: the loop catches only IOException from the wrapped stream, so a RuntimeException there ends the writer as it does today, and futures already handed out then stay open. I leave that alone, since flush and close have the same dependence.

Actions attached to the future may run on the writer thread. One that calls flush on the same stream would wait for an acknowledgement only that thread can give, so the Javadoc forbids it. The new method is on DecoupledOutputStream itself, while DecoupledStreamProvider returns either this class or the plain stream depending on a size check. Code that gets its stream there has to test the type before using it, and everyone who does not ask for it keeps the present flush and close.

A test should use a wrapped stream that blocks in write until released. It should pin down that flushLater returns while the write is held, that its future is open then, and that it completes only after flush has been called underneath. Further cases are a write that throws, where the future must carry that same exception; an interrupted producer with a request outstanding, whose future must fail; a call after close, which must throw; and a plain flush between two background requests, which must still wait for its own acknowledgement.

@@ -3,7 +3,8 @@
  * writeBehind, which runs on a pool thread and writes them to the wrapped stream. A flush or close
  * queues a marker and waits on acks until the writer thread has flushed. It then rethrows any
  * IOException the writer recorded. After a failure the writer keeps draining the queue without
- * writing, so producers never stay blocked on a full queue.
+ * writing, so producers never stay blocked on a full queue. flushLater queues a marker of its own
+ * and does not wait; the writer thread answers it through the future kept in pendingFlushes.
  */
 package com.jalvelio.util.stream.decoupled;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 
 /**
@@ -34,6 +38,11 @@
      * Capacity 1 holds the single acknowledgement that flush or close waits for.
      */
     private final BlockingQueue<Object> acks = new ArrayBlockingQueue<>(1);
+    /**
+     * The unanswered flushLater calls, keyed by the marker each of them queued. Every call uses a new
+     * empty array, and arrays hash and compare by identity, so a marker finds exactly its own future.
+     */
+    private final ConcurrentMap<byte[], CompletableFuture<Void>> pendingFlushes = new ConcurrentHashMap<>();
     private final Future<?> writer;
     private final byte[] buffer = new byte[DecoupledIOSettings.BLOCK_SIZE];
     private int count;
@@ -60,7 +69,8 @@
                     // still acknowledged below, so a waiting flush or close wakes up.
                     if (failure == null)
                     {
-                        if (block == FLUSH || block == CLOSE)
+                        // Every kind of marker is empty, and data blocks never are.
+                        if (block.length == 0)
                             out.flush();
                         else
                             out.write(block);
@@ -72,6 +82,8 @@
                 }
                 if (block == FLUSH || block == CLOSE)
                     acks.put(block);
+                else if (block.length == 0)
+                    completeFlush(block, failure);
                 if (block == CLOSE)
                     return;
             }
@@ -91,6 +103,7 @@
         try
         {
             queue.put(block);
+            // A marker of flushLater is not waited for, its future reports the outcome.
             if (block == FLUSH || block == CLOSE)
                 acks.take();
         }
@@ -98,7 +111,7 @@
         {
             // An interrupted producer stops the writer thread as well, and the interrupt flag is
             // restored for the caller.
-            writer.cancel(true);
+            stopWriter();
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Decoupled write interrupted");
         }
@@ -149,6 +162,67 @@
         put(FLUSH);
     }
 
+    /**
+     * Asks for everything written so far to be written to the underlying stream and flushed there, without
+     * waiting for it. Like a write, the call blocks only while the queue is full.
+     * <p>
+     * The future completes once the writing thread has flushed, or fails with the IOException that
+     * prevented it. Actions attached to the future may run on the writing thread, so they must not write
+     * to, flush or close this stream.
+     *
+     * @return the future of this flush, settled at the latest when close returns
+     * @throws IOException if writing has already failed, or the writing thread has stopped
+     */
+    public CompletableFuture<Void> flushLater() throws IOException
+    {
+        // Nobody would take a marker queued now, so its future would never be settled.
+        if (writer.isDone())
+            throw new IOException("Decoupled writer has stopped");
+        sendBuffer();
+        byte[] marker = new byte[0];
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        // Registered before queueing, because the writer thread may take the marker at once.
+        pendingFlushes.put(marker, done);
+        try
+        {
+            put(marker);
+        }
+        catch (IOException e)
+        {
+            // The caller gets the exception instead of the future.
+            pendingFlushes.remove(marker);
+            throw e;
+        }
+        return done;
+    }
+
+    private void completeFlush(byte[] marker, IOException problem)
+    {
+        CompletableFuture<Void> done = pendingFlushes.get(marker);
+        if (done == null)
+            return;
+        // The first result counts if the writer thread and stopWriter get here together. The entry is
+        // removed last, so a future that is no longer registered needs no further answer.
+        if (problem == null)
+            done.complete(null);
+        else
+            done.completeExceptionally(problem);
+        pendingFlushes.remove(marker);
+    }
+
+    private void stopWriter()
+    {
+        writer.cancel(true);
+        if (pendingFlushes.isEmpty())
+            return;
+        // The cancelled writer may leave markers in the queue, so their futures are failed here.
+        IOException problem = failure;
+        if (problem == null)
+            problem = new InterruptedIOException("Decoupled write interrupted");
+        for (byte[] marker : pendingFlushes.keySet())
+            completeFlush(marker, problem);
+    }
+
     @Override
     public void close() throws IOException
     {
@@ -165,7 +239,7 @@
         {
             // In finally, so the writer thread stops and the wrapped stream is closed even when
             // sending or flushing threw.
-            writer.cancel(true);
+            stopWriter();
             out.close();
         }
     }
